The patient-manager settings screen fetches care groups from the server on every visit, even when the user has chosen manual patient selection and the care-group list is hidden. A manual-mode user with no departments configured gets a "department empty" toast about a list they cannot see, every time they open the screen. Switching into care-group mode starts no fresh load. Care groups should be fetched only while care-group mode is active, and a fetch should start as soon as the user switches into that mode. Manual mode and demo users should trigger no fetch and no list-related messages.

Today the screen ties loading to the activity lifecycle and ignores the mode the user picked. onResume always sets the swipe spinner on and hands a new LoadThread to the application executor. The swipe listener does the same. Nothing checks whether the care-group area is showing. In manual mode onCreate sets swipeRefresh to View.GONE, so the list is invisible, but the fetch still runs on every resume.

The visible symptom comes from how the result is handled. For a non-demo user LoadThread calls CareGroupRequest.fetchCareGroups() and, on success, leaves m.what at 1. RefreshHandler then calls activity.updateList() for code 1. updateList shows msg_department_empty as a long toast whenever getMyDepartments() is empty and the user is not a demo user. It does not look at the patient category.

Take a non-demo user in manual mode with zero departments. Opening the screen runs onResume, starts a network fetch and, if that succeeds, shows the department-empty toast. That toast refers to a section hidden behind the manual radio. The same happens on every return to the screen. If the fetch fails, the shared error handler reports an IOException or AuthenticatorException for data the user never asked for. Both outcomes are noise, and the fetch is wasted traffic.

The second half of the gap is the switch into care-group mode. The careGroupRadio listener makes the list visible, stores CAREGROUP and sends setting event 3, but starts no load. Whatever the list shows comes from the last resume or swipe. Under the new rule manual mode no longer loads on resume, so a user who switches from manual to care group would see an empty or stale list until they swiped. The switch itself therefore has to start a load.

I want a single notion of "care-group mode is active" and a single way to start a load, both used everywhere. The mode check is careGroupRadio.isChecked() combined with not being a demo user. I read the radio rather than CmsViewerConfig because in onCreate the demo branch forces manualRadio on visually without writing the config. A demo user whose stored category is CAREGROUP should still count as inactive, and the explicit isDemoUser term guarantees that whatever the radios say. I make this a private helper, isCareGroupModeActive. RefreshHandler is a static nested class of the activity, so it can call a private member. The load start becomes a private startLoad method that sets the spinner and executes a LoadThread with a new RefreshHandler. The duplicated executor calls in onResume and onRefresh collapse into it, and the comment about each load getting its own handler moves there.

I considered moving the mode check into LoadThread, next to its existing demo check. I rejected that because LoadThread is static and only knows its handler. Worse, it would still post code 1, and the handler would still run updateList and the toast. The decision belongs on the UI side, before anything is queued. I leave LoadThread's demo check in place. It stays a harmless second guard, and its comment about demo users always reporting success remains true.

The call sites are these. onResume starts a load only when the mode is active. The careGroupRadio listener calls startLoad inside its isChecked branch, after setPatientCategory(CAREGROUP), so the stored category is already written when the fetch begins. That branch fires once per switch. The listener's own careGroupRadio.setChecked(true) targets an already checked button, and the unchecking callback from the other listener arrives with isChecked false, so it skips the branch. The manualRadio listener's isChecked branch stops the spinner with setRefreshing(false), so a load still running when the user switches away does not leave a spinner on a hidden layout. The swipe listener starts a load when the mode is active and otherwise just clears the refreshing state the gesture set. The swipe layout is hidden outside care-group mode, so that path is defensive.

RefreshHandler needs one more condition. A load can start in care-group mode and finish after the user has switched to manual. On code 1 the handler still stops the spinner but calls updateList only if isCareGroupModeActive() is still true. A late success therefore cannot bring back the department toast in manual mode. The adapter keeps its old shifts and is refreshed by the next load that runs in care-group mode. I leave the error path untouched. handleErrorMessage still reports codes 1000 and 1001 and stops the spinner. Those can now appear only for loads the user started in care-group mode, which is the behaviour I want to keep.

Some comments become false and need mending. The class header says each resume or swipe runs a LoadThread; it should say this happens only in care-group mode for non-demo users, and also on switching into that mode. The onResume comment says each return fetches care groups again, which now holds only in that mode. The onCreate demo comment says the hidden section matches LoadThread skipping the fetch; the accurate statement is that no load is started for demo users at all. The handler comment about code 1 updating the list needs the new condition. The updateList doc should say it runs after a successful load while care-group mode is active.

Walking through examples. A non-demo user in manual mode with no departments opens the screen. Today that means a fetch and, on success, the msg_department_empty toast. With the change, isCareGroupModeActive() is false, no LoadThread is queued, the spinner is never set, and nothing is shown. The same user then taps the care-group radio. Today the list becomes visible showing whatever the resume load put there, and no request is made. With the change the spinner starts and a fetch runs. On code 1 updateList shows the toast, which is now appropriate because the user is looking at the care-group section.

A second case is a user in care-group mode with departments who resumes the screen and switches to manual before the fetch returns. Today the result repopulates the hidden list and the spinner stops. With the change the manual switch stops the spinner immediately, and when code 1 arrives the handler skips updateList. Neither case changes behaviour for a user who stays in care-group mode: each resume and swipe still loads exactly as before, through startLoad.

Rapid toggling between modes can queue more than one LoadThread, as repeated swipes already can today. Each posts to its own handler and the last success wins. I don't add de-duplication, because it is not part of this request and would change the existing refresh semantics. Demo users are unaffected in what they see: the care-group layout is hidden and the radio is forced to manual. They simply no longer run a LoadThread that skipped its own fetch anyway. Setting event 3 is still sent from both radio listeners and from follow toggles exactly as now, so nothing the push service receives changes.

The settings screen simply opens this activity, and the existing patients test starts it directly. That test probably depends on which mode the config is in when it starts. If it expects shifts to be loaded, it needs care-group mode configured first, and that still has to be checked. New test cases should pin down four things. Resuming in manual mode queues no load and shows no department toast. Checking the care-group radio starts exactly one load and turns the spinner on. Switching to manual while a load is pending stops the spinner and leaves the adapter unchanged when code 1 arrives. Demo users never start a load.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose whether the patient list comes from manual selection or from care groups,
  * and in care-group mode shows the shifts that can be followed. The stored category sets the radio
- * buttons and the list area's visibility on create. Each resume or swipe runs a LoadThread on the
- * application executor; it loads care groups into CareGroupShiftManager and posts a result code to
- * a RefreshHandler, which refreshes the list on success. Radio changes and follow toggles write to
+ * buttons and the list area's visibility on create. While care-group mode is active for a non-demo
+ * user, each resume, swipe or switch into that mode runs a LoadThread on the application executor;
+ * it loads care groups into CareGroupShiftManager and posts a result code to a RefreshHandler,
+ * which refreshes the list on success. In manual mode nothing is fetched, so no care-group toast
+ * or error appears for a list the user cannot see. Radio changes and follow toggles write to
  * CmsViewerConfig or CareGroupShiftManager, and each is followed by a setting event with code 3 to
  * the push service.
  */
@@ -102,8 +104,10 @@
             SettingsPatientManagerActivity activity = activityRef.get();
             if (activity == null) return;
 
-            // Error codes go to the shared error handler first and stop the refresh spinner. Only
-            // code 1 updates the list and stops the refresh spinner.
+            // Error codes go to the shared error handler first and stop the refresh spinner. Code 1
+            // stops the refresh spinner and updates the list, but only if care-group mode is still
+            // active; a load that finishes after the user switched to manual leaves the hidden list
+            // and its department toast alone.
             boolean errorHandled = handleErrorMessage(msg, activity);
 
             if (errorHandled) {
@@ -111,7 +115,9 @@
                 return;
             }
             if (msg.what == 1) {
-                activity.updateList();
+                if (activity.isCareGroupModeActive()) {
+                    activity.updateList();
+                }
                 activity.swipeRefresh.setRefreshing(false);
 
             }
@@ -162,8 +168,8 @@
             swipeRefresh.setVisibility(View.VISIBLE);
         }
 
-        // Demo users are forced onto manual display and the whole care-group section is hidden,
-        // matching LoadThread, which skips the fetch for them.
+        // Demo users are forced onto manual display and the whole care-group section is hidden;
+        // isCareGroupModeActive is false for them, so no load is started at all.
         if (CMSViewerApplication.getInstance().isDemoUser()) {
             manualRadio.setChecked(true);
             findViewById(R.id.layout_caregroup).setVisibility(View.GONE);
@@ -188,9 +194,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so each return to this screen fetches care groups again.
-        swipeRefresh.setRefreshing(true);
-        CMSViewerApplication.executor.execute(new LoadThread(new RefreshHandler(this)));
+        // Reloads on every resume while care-group mode is active, so each return to this screen
+        // fetches care groups again; in manual mode and for demo users nothing is fetched here.
+        if (isCareGroupModeActive()) {
+            startLoad();
+        }
     }
 
     private void setListeners() {
@@ -205,6 +213,9 @@
                     careGroupRadio.setChecked(false);
                     swipeRefresh.setVisibility(View.GONE);
                     CmsViewerConfig.getInstance().setPatientCategory(EnumPatientCategory.MANUAL);
+                    // A load still running from care-group mode must not leave the spinner on;
+                    // its result will not touch the hidden list.
+                    swipeRefresh.setRefreshing(false);
                 }
                 // Sent for checked and unchecked changes alike, so switching modes sends code 3
                 // twice, once from each button.
@@ -220,6 +231,11 @@
                     careGroupRadio.setChecked(true);
                     swipeRefresh.setVisibility(View.VISIBLE);
                     CmsViewerConfig.getInstance().setPatientCategory(EnumPatientCategory.CAREGROUP);
+                    // Manual mode does not load on resume, so the list is fetched as soon as the
+                    // care-group section becomes visible.
+                    if (isCareGroupModeActive()) {
+                        startLoad();
+                    }
                 }
                 PushServiceController.sendSettingEvent(SettingsPatientManagerActivity.this, 3);
             }
@@ -228,9 +244,11 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefresh.setRefreshing(true);
-                // Each load gets a new handler, each with its own weak reference to this activity.
-                CMSViewerApplication.executor.execute(new LoadThread(new RefreshHandler(SettingsPatientManagerActivity.this)));
+                if (isCareGroupModeActive()) {
+                    startLoad();
+                } else {
+                    swipeRefresh.setRefreshing(false);
+                }
             }
         });
 
@@ -254,7 +272,8 @@
     }
 
     /**
-     * Called by RefreshHandler after a successful load. With no departments configured, a non-demo
+     * Called by RefreshHandler after a successful load while care-group mode is still active. With
+     * no departments configured, a non-demo
      * user gets a toast and the adapter keeps its old shifts; otherwise the adapter takes
      * CareGroupShiftManager's display shifts.
      */
@@ -265,4 +284,21 @@
         }
         adapter.setShifts(CareGroupShiftManager.getInstance().getDisplayShifts());
     }
+
+    /**
+     * True when the care-group radio is checked and the user is not a demo user, the only case in
+     * which care groups are fetched and the list is refreshed.
+     */
+    private boolean isCareGroupModeActive() {
+        return careGroupRadio.isChecked() && !CMSViewerApplication.getInstance().isDemoUser();
+    }
+
+    /**
+     * Turns the refresh spinner on and queues a LoadThread on the application executor.
+     */
+    private void startLoad() {
+        swipeRefresh.setRefreshing(true);
+        // Each load gets a new handler, each with its own weak reference to this activity.
+        CMSViewerApplication.executor.execute(new LoadThread(new RefreshHandler(this)));
+    }
 }
